Base64Codec only knows the standard alphabet, and setOptions rejects any non-empty option string. Base64 text that has to sit in URLs, file names or tokens normally uses the URL and filename safe alphabet, where '-' and '_' take the place of '+' and '/'. Today such text cannot be produced, and decoding it silently yields wrong bytes. The codec should accept an option, "URL" in any letter case, that switches both encoding and decoding to that alphabet. With no option, behaviour should stay exactly as it is. Any other option should still be rejected, with an error message that names the rejected value.

The encoder looks up each 6-bit value in the static `b64tbl`. For index 62 that table gives '+', for 63 it gives '/', and for 64 it gives '='. The decoder goes the other way through `b64digit`. That method checks for '/', '+', digits and lower case letters. Anything else falls through to `ch-'A'`, and the javadoc already calls the result for other input undefined. `setOptions` throws `IllegalArgumentException` for any non-blank string, and `getOptions` always returns an empty string. So the codec has exactly one fixed alphabet, even though the options hooks exist in the class.

The gap shows up with URL-safe Base64. Take the two bytes 0xFB 0xFF. They split into the 6-bit values 62, 63 and 60 plus one pad, so the standard encoder emits "+/8=". The URL-safe form of the same data is "-_8=". Feeding "-_8=" to `decode` today sends '-' (45) and '_' (95) through the `ch-'A'` fallback. That gives -20 and 30. The first output byte becomes (-20<<2)|(30>>>4), which truncates to 0xB1, and the second becomes ((30&0x0f)<<4)|(60>>>2) = 0xEF. The caller gets 0xB1 0xEF instead of 0xFB 0xFF, and no error is raised.

The natural place for a switch is the options mechanism the class already implements, not a second class or a new static method. I will add an instance field `urlSafe`. `setOptions` will set it when the trimmed option equals "URL" ignoring case, and clear it when the option is blank. Anything else still throws `IllegalArgumentException`, so unknown options stay rejected. The old message "does not support options" would now be false, so the message names the rejected option instead. `getOptions` returns "URL" or an empty string, which round-trips through `setOptions`.

For encoding, I could add a second 65-entry table for the URL alphabet. That would duplicate the whole table to change two entries. Instead I route every lookup in `encode` through a small `b64char` helper. It reads `b64tbl` and swaps '+' for '-' and '/' for '_' only when `urlSafe` is set. The '=' entry at index 64 is never touched, so padding stays as it is in both modes. For decoding, `b64digit` gains a check before its existing tests: with `urlSafe` set, '_' maps to 63 and '-' maps to 62. In URL mode, '+' and '/' are still accepted by the existing checks. That leniency is harmless and keeps mixed input from degrading into garbage.

The pad detection in `decode` compares raw bytes against '=', so it needs no change. The grouping arithmetic in both loops is also independent of the alphabet.

Compatibility hinges on the default. The field starts false, so a fresh `Base64Codec` behaves exactly as now. The static `encodeIt` and `decodeIt` construct a fresh instance and never set options, so they keep producing and accepting the standard alphabet. That matters for the callers that use these helpers for keys and SMTP NTLM messages, and for the generated SQL scripts. All of these must keep emitting standard Base64. The factory registration as "B64" is untouched. Any existing code path that calls `setOptions` with an empty string still succeeds, and `getOptions` still returns an empty string for it.

The edge cases are all in `setOptions`. " url " with surrounding blanks is accepted because the value is trimmed, as the blank check already did. Mixed case such as "Url" is accepted. Setting "URL" and then "" returns the codec to the standard alphabet. A value like "URLSAFE" is rejected. `options` being null still throws a NullPointerException, as today.

A test should pin down several things. An instance with option "URL" must encode 0xFB 0xFF as "-_8=" and decode "-_8=" back to those two bytes. The same instance should still decode "+/8=" correctly. A default instance must still encode to "+/8=". `getOptions` must report "URL" after the option is set and an empty string after it is cleared. An unknown option must still raise `IllegalArgumentException`. The existing round-trip pairs checked through `encodeIt` and `decodeIt` should pass unchanged.

@@ -9,24 +9,32 @@
 										  'V','W','X','Y','Z','a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p',
 										  'q','r','s','t','u','v','w','x','y','z','0','1','2','3','4','5','6','7','8','9','+',
 										  '/','=' };
+	/** When true, '-' and '_' stand in for '+' and '/' (URL and filename safe alphabet). */
+	private boolean urlSafe = false;
 	/**
 	 * Sets additional options for encoding/decoding.
-	 * <p><b>Base64 does not support encoding options.</b></p>
+	 * <p>The only supported option is <code>URL</code> (case insensitive), which selects the URL and
+	 * filename safe alphabet where '-' and '_' replace '+' and '/'. An empty string selects the
+	 * standard alphabet.</p>
 	 * @param options  A String representing the encoding options (may be empty).
 	 */
 	public void setOptions(String options)
 	{
-		if(options.trim().length()>0)
-			throw new IllegalArgumentException("Base64Codec does not support options");
+		String opt = options.trim();
+		if(opt.length()==0)
+			urlSafe = false;
+		else if(opt.equalsIgnoreCase("URL"))
+			urlSafe = true;
+		else
+			throw new IllegalArgumentException("Base64Codec does not support option: "+opt);
 	}
 	/**
 	 * Gets the options for encoding/decoding.
-	 * <p><b>Base64 does not support the encoding options.</b></p>
-	 * @return A String representing the encoding options or an empty string if none.
+	 * @return <code>URL</code> if the URL and filename safe alphabet is selected, or an empty string if none.
 	 */
 	public String getOptions()
 	{
-		return "";
+		return urlSafe ? "URL" : "";
 	}
 	/**
     * Takes an array-of-bytes as strings and cyphers it to a string of "6-bit" base64 characters.
@@ -53,21 +61,41 @@
 			vals6b[1] =((vals8b[0] & 0x03)<<4) | (vals8b[1]>>>4);
 			if(numPad>1) vals6b[2] = 64; else vals6b[2] =((vals8b[1] & 0x0f)<<2) | (vals8b[2]>>>6);
 			if(numPad>0) vals6b[3] = 64; else vals6b[3] = vals8b[2] & 0x3f;
-			newStr[j++] = b64tbl[vals6b[0]];
-			newStr[j++] = b64tbl[vals6b[1]];
-			newStr[j++] = b64tbl[vals6b[2]];
-			newStr[j++] = b64tbl[vals6b[3]];
+			newStr[j++] = b64char(vals6b[0]);
+			newStr[j++] = b64char(vals6b[1]);
+			newStr[j++] = b64char(vals6b[2]);
+			newStr[j++] = b64char(vals6b[3]);
 		}
 		byte[] ret = new byte[j];
 		if(j>0) System.arraycopy(newStr, 0, ret, 0, j);
 		return ret;
    }
     /**
+     * Helper method for translating a 6-bit value (or 64 for padding) to its ASCII digit
+     * in the selected alphabet.
+     * @param val value between 0-64 (inclusive).
+     * @return The base 64 digit in ASCII format. */
+    private byte b64char(int val)
+    {
+        byte ch = b64tbl[val];
+        if(urlSafe)
+        {
+            if(ch=='+') return '-';
+            if(ch=='/') return '_';
+        }
+        return ch;
+    }
+    /**
      * Helper method for translating a base 64 encoded ASCII digit to an integral value.
      * @param dig byte containing a base 64 digit in ASCII format.
      * @return A value between 0-63 (inclusive) for a base 64 digit; other input gives an undefined value. */
     private int b64digit(int dig)
     { int ch = dig &0x00ff;
+        if(urlSafe)
+        {
+            if(ch=='_') return 63;
+            if(ch=='-') return 62;
+        }
         if(ch=='/') return 63;
         if(ch=='+') return 62;
         if(ch>='0'&&ch<='9') return ch-'0' +52;
